A play entity can say where playback starts, but it has no way to say where playback should stop, so a caller who wants only a section of a video has to carry the stop position separately. Let an entity hold an optional stop position, and let it report how much of the video its settings cover. Entities that set no stop position must mean what they mean today.

The entity describes one item to play. Its header comment says that the start time is set after construction, and duration holds the length of the video. Nothing in it describes the end of the section to be played. A caller who wants a clip can therefore express only half of it, and must pass the other half by some other route. The player probably receives nothing but the entity through setEntity, so the entity is the natural place for the stop position.

I add endTime as a mutable property that defaults to 0, which is also how duration starts out. Zero means "play to the end of the video", so an entity that never touches endTime keeps its present meaning. A fifth constructor parameter would be the alternative, but Java code calls new PlayEntity("", "", "", null) with exactly four arguments, and a Kotlin default value alone does not keep that call compiling. A property also matches how the start time is set.

A raw end position leaves each reader to combine three numbers, and the cases are easy to get wrong. I therefore add a read-only playDuration that works it out on each read. With startTime 5000, endTime 20000 and duration 60000, today's entity can express only the start and the full length. The new property gives 15000. With endTime 90000 and the other two values unchanged, the end is limited to 60000 and the result is 55000. If endTime stays at 0, the result is also 55000, because the section runs to the end of the video.

The length may not be known when the entity is built, since duration is 0 until someone sets it. If endTime is set, it serves as the end on its own. If neither is positive, I return null rather than 0, because 0 should mean that nothing is left to play, as with startTime 30000 and endTime 20000. A negative startTime counts as 0, and a negative endTime counts as unset. The sum only makes sense if all three values share one unit, so the comment on endTime demands that. Whether the code that fills duration already uses the same unit as startTime still has to be checked.

Equality still looks only at the four identity fields, so two clips of one video compare as equal. That follows the existing rule for startTime, but it is more surprising once clips exist, so the header comment should say it outright. The entity only carries the stop position, and the player probably needs its own change before playback really stops there. Tests should pin down the bounded end, the unset end, the unknown length giving null, a start beyond the end giving 0, and the equality of two entities that differ only in endTime.

@@ -1,8 +1,9 @@
 /*
  * Describes one item to play: the video ID, direct URL, local URL and local file source come from
- * the constructor, and start time, data map, group, keys and request fields are set afterwards.
- * Equality, hashing and toString look only at those four identity fields, so two entities that
- * differ only in url, startTime or keys are equal. videoId is a var and feeds the hash, so
+ * the constructor, and start and end time, data map, group, keys and request fields are set
+ * afterwards. Equality, hashing and toString look only at those four identity fields, so two
+ * entities that differ only in url, startTime, endTime or keys are equal. Two clips of one video
+ * are therefore equal too; compare their times to tell them apart. videoId is a var and feeds the hash, so
  * changing it while the entity is a hash key strands it under the old hash.
  */
 package com.ss.ttvideoframework.data
@@ -60,6 +61,26 @@
      */
     var duration: Long = 0
     /**
+     * 播放结束时间，单位须与 startTime、duration 一致；0 表示播放到视频结尾
+     */
+    var endTime: Long = 0
+    /**
+     * 从 startTime 到播放结束的时长；endTime 与 duration 均未设置时为 null，
+     * startTime 不早于结束位置时为 0
+     */
+    val playDuration: Long?
+        get() {
+            val end = when {
+                // The video cannot play past its own length, once that is known.
+                endTime > 0 && duration > 0 -> minOf(endTime, duration)
+                endTime > 0 -> endTime
+                duration > 0 -> duration
+                else -> return null
+            }
+            val start = startTime.coerceAtLeast(0L)
+            return (end - start).coerceAtLeast(0L)
+        }
+    /**
      * decodeKey
      */
     var decryptionKey: String? = null
